When the reminder banner slides away, the choice of which content view moves with it is made twice: once to animate, once to reset its position. Make that choice once, so the view that moves is always the one put back, with unchanged motion.

When the banner hides, something beneath it slides up too: the no-data view if there is one, otherwise `refreshLayout`. The present code tests `noDataView != null` to pick the animation, with two branches that each build an `ObjectAnimator` on `translationY`, set 500 ms and start it. `onAnimationEnd` then repeats the same test to decide which view goes back to 0. The branches really differ only in the target and the distance, and nothing but matching conditions ties the reset to the view that moved. If someone changes one test and forgets the other, a view stays shifted after the banner is gone.

I settle the target up front in `contentView` and the distance in `contentShift`, then build one animator from them. The listener resets `contentView` without asking again. A helper taking a view and a distance would shorten the animation part too, but it would leave the second test in the listener, which is the part that can drift. I leave the banner's own animator alone, since it has to start after the content's, as the comment beside it says.

The distances must stay exact. With a no-data view and a height of 91, the present code animates it to `-height / 2`, which is -45 by integer division, and later resets it to 0. The new code gets the same -45 because `contentShift` is an `int` computed from the same expression. Without a no-data view, `refreshLayout` goes to -91 and back to 0, both before and after.

`contentView` has to be usable from the anonymous listener, so I mark it `final`. The listener now holds the view chosen at the start instead of reading the `refreshLayout` field when the animation ends; that is the same object unless the field is reassigned within those 500 ms, which is unlikely. A test should cover both cases, checking the end value of the shift, that only the chosen view moves, and that its `translationY` is 0 once the banner is `GONE`.

@@ -509,15 +509,11 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(remindLayout, "translationY", 0f, -height);
         animator.setDuration(500);
         View noDataView = pageStateHelper.getNoDataView();
-        if(noDataView != null) {
-            ObjectAnimator noDataViewAnim = ObjectAnimator.ofFloat(noDataView, "translationY", 0f, -height / 2);
-            noDataViewAnim.setDuration(500);
-            noDataViewAnim.start();
-        } else {
-            ObjectAnimator refreshAnim = ObjectAnimator.ofFloat(refreshLayout, "translationY", 0f, -height);
-            refreshAnim.setDuration(500);
-            refreshAnim.start();
-        }
+        final View contentView = noDataView != null ? noDataView : refreshLayout;
+        int contentShift = noDataView != null ? -height / 2 : -height;
+        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0f, contentShift);
+        contentAnim.setDuration(500);
+        contentAnim.start();
         animator.start(); // after the content's: its end (below) comes after their last frame
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -530,11 +526,7 @@
                 // to 0, so the next banner and the content start from their normal positions.
                 remindLayout.setVisibility(View.GONE);
                 remindLayout.setTranslationY(0);
-                if(noDataView != null) {
-                    noDataView.setTranslationY(0);
-                } else {
-                    refreshLayout.setTranslationY(0);
-                }
+                contentView.setTranslationY(0);
             }
 
             @Override
